Reading a base type from JSON that is not an object, or whose label field holds null, an array or an object, should fail with a JsonParseException that names the base type and says what was found. Today a raw IllegalStateException or UnsupportedOperationException can escape, so callers who catch parse errors miss it. A label wrapped in a one-element array is accepted by accident and should be refused too. Writing a subtype whose adapter produces something other than an object needs the same clear failure. Null values and string, number or boolean labels must keep working.

The adapter assumes a shape that it never checks. When reading, it takes the parsed element and calls asJsonObject on it straight away, then calls asString on whatever the label field holds. When writing, it calls asJsonObject on the tree that the subtype's delegate produces. Each of these Gson accessors throws its own generic exception when the element is of another kind, and none of those exceptions knows about the base type or the label field.

The surrounding code already shows how failures here are meant to look. A missing label field, an unregistered label and an unregistered subtype all raise a JsonParseException with a sentence that starts with "Cannot read" or "Cannot write". The wrong-shape cases are the same sort of failure, so they should arrive in the same form. HttpClientBase builds one of these factories, so the input is probably server responses, where an unexpected shape is a realistic event.

Take a factory whose label field is kind, with the label a registered, and the input {"kind":null,"x":1}. The field is present, so the check for a missing field does not fire, because the element is a JsonNull and not a Kotlin null. The present code then calls asString on that JsonNull, which throws UnsupportedOperationException. Gson.fromJson does not translate that type, so it reaches the caller as it is. With the new check, the same input fails with a message that ends in "the field kind must hold a single value but holds null".

The second example is the input [1,2] where the base type is expected. At present asJsonObject throws IllegalStateException. Gson.fromJson happens to turn that into a JsonSyntaxException, but code that uses the TypeAdapter directly gets the IllegalStateException itself. Under the new lines both routes give a JsonSyntaxException that says an object was expected but an array was found.

That conversion decides which exception I throw on the reading side. JsonSyntaxException is a subclass of JsonParseException, so anyone who catches the broader type is served. If I threw a plain JsonParseException for a non-object, a caller of Gson.fromJson who catches JsonSyntaxException today would stop catching this case. The narrower type avoids that regression, and it also describes the situation well, since the JSON is malformed for the requested type.

On the writing side there is no such conversion to preserve. The failure there means that a registered subtype has an unsuitable adapter, for instance a custom one that writes a plain string, or the adapter Gson picks for a subtype that is also a collection. The check just above it throws JsonParseException for an unregistered subtype, so I use the same type and the same "Cannot write" opening with the class name. The check runs whatever maintainType is, because the present asJsonObject call also runs before that flag is tested.

The array case needs a deliberate decision. JsonArray.asString returns the text of its only element when the array has exactly one, so {"kind":["a"],"x":1} currently resolves to the label a, whereas an array of two labels throws. That is a convenience of the Gson accessor and not something this adapter intends. Accepting one array length and rejecting the others would be hard to explain, so every array is refused. This is the one input that stops being read, and the class comment therefore says plainly what a label may be.

Primitive labels are different. A JSON number such as 1 gives the text "1" through asString, and a subtype registered under "1" is found that way today. Booleans behave likewise. Requiring a JSON string would be stricter, but it would break input that is sensibly written and works now. The condition is therefore isJsonPrimitive, with asString still doing the conversion, and an unknown number goes on to the existing message about an unregistered label.

A simpler alternative would be to wrap the accessor calls in a try block and rethrow whatever they raise. I prefer explicit checks for two reasons. A catch would let the one-element array through, since nothing is thrown for it. It would also depend on which exception each accessor happens to use, and the null label and the non-object input already show that these differ.

The checks go into small private functions of the factory, next to create, so that read and write stay short and keep their order of steps. A shared function turns an element into a phrase such as "an array" or "a string" for the messages. It names the kind and leaves out the content, because the offending element may be very large or may contain data that does not belong in an error text. The messages need only baseType and typeFieldName, which are already properties of the factory, along with the subtype passed in when writing.

A null in place of the whole value is not an error. The adapter is wrapped with nullSafe, so a JSON null is answered before read runs and a Kotlin null is written before write runs. The new object check therefore never sees a top-level null when reading. A delegate that writes null for a non-null value is another matter: its tree is a JsonNull, which fails today in asJsonObject and will now be reported as null in the message.

Tests should pin down the exception type and the key words of the message for a non-object input, both through Gson.fromJson and through the adapter itself. The label needs cases for null, an object, a one-element array and a longer array, with maintainType both true and false. Alongside those, a string label, a numeric label and a JSON null for the whole value should still read as they do now. For writing, a subtype with an adapter that emits a string should give the "Cannot write" failure, and an ordinary subtype should still produce its object.

@@ -4,12 +4,16 @@
  * subtype's delegate and lets the delegate build the value. Writing goes the other way: the
  * value's exact class picks both the label and the delegate. Subtypes must be registered before
  * Gson first asks for the base type, because create copies the registrations into maps of its own.
+ * Apart from null, both directions work on JSON objects only: any other JSON ends in a
+ * JsonParseException that says what was found.
  */
 package uk.co.zennevan.ziffit.data.util.serialization
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -20,6 +24,10 @@
  * Reads and writes a base type through its registered subtypes, chosen by the label held in the
  * JSON field typeFieldName. With maintainType the label stays in the object, so the subtype can
  * read it too; otherwise it is taken out when reading and added when writing.
+ *
+ * A label is a string, or a number or boolean taken as its text. Reading fails with a
+ * JsonSyntaxException if the label is null, an array or an object, or if the JSON is not an object
+ * at all. Writing fails with a JsonParseException if the subtype's adapter does not write an object.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -66,7 +74,7 @@
 
             override fun read(reader: JsonReader): R {
                 val element = elementAdapter.read(reader)
-                val jsonObject = element.asJsonObject
+                val jsonObject = objectToRead(element)
                 val labelElement = if (maintainType) {
                     jsonObject.get(typeFieldName)
                 } else {
@@ -76,7 +84,7 @@
                 } ?: throw JsonParseException(
                     "Cannot read $baseType: it has no field named $typeFieldName"
                 )
-                val label = labelElement.asString
+                val label = labelText(labelElement)
                 val delegate = labelToDelegate[label] ?: throw JsonParseException(
                     "Cannot read $baseType: no subtype is registered for $label"
                 )
@@ -94,7 +102,7 @@
                     ?: throw JsonParseException(
                         "Cannot write ${subtype.name}: it is not a registered subtype"
                     )
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                val jsonObject = objectToWrite(subtype, delegate.toJsonTree(value))
                 if (!maintainType) {
                     // The label is appended after the delegate's fields, giving
                     // {"x":1,"kind":"a"}; with maintainType set, the subtype must write that field
@@ -104,6 +112,60 @@
                 elementAdapter.write(writer, jsonObject)
             }
         }.nullSafe()
+    }
+
+    /**
+     * Returns the object that holds the label and the subtype's fields.
+     */
+    private fun objectToRead(element: JsonElement): JsonObject {
+        if (!element.isJsonObject) {
+            // Gson.fromJson turns the IllegalStateException of asJsonObject into this same type,
+            // so callers that catch JsonSyntaxException still do.
+            throw JsonSyntaxException(
+                "Cannot read $baseType: expected an object but found ${kindOf(element)}"
+            )
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Returns the label as text, so the number 1 finds the subtype registered as "1".
+     */
+    private fun labelText(labelElement: JsonElement): String {
+        // asString alone would also accept an array with one element, and fails on null with an
+        // exception that Gson does not translate.
+        if (!labelElement.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Cannot read $baseType: the field $typeFieldName must hold a single value " +
+                    "but holds ${kindOf(labelElement)}"
+            )
+        }
+        return labelElement.asString
+    }
+
+    /**
+     * Returns the object that the adapter of subtype wrote. Only an object has room for a label.
+     */
+    private fun objectToWrite(subtype: Class<*>, element: JsonElement): JsonObject {
+        if (!element.isJsonObject) {
+            throw JsonParseException(
+                "Cannot write ${subtype.name}: expected an object " +
+                    "but its adapter wrote ${kindOf(element)}"
+            )
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Names the kind of element for a message, leaving out its content, which may be large.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
     }
 
     companion object {
